The cooperating-brand line under a post names every brand, so a post with many partners gets a very long sentence, and the reader cannot shorten it. Please fold it. When more than three brands have a name, show the first three followed by a tappable "等N个", where N counts all named brands. A tap shows them all, with a tappable "收起" at the end to fold again. The choice should survive a refresh of the same note, but must not carry over to another post. Brands without a name should neither count nor leave a stray "、" behind.

The brand line is built in buildCooperateText. It starts from the prefix "与 ", walks over every index from 0 until cooperateBrands.size, appends each brand that has a name, and closes with " 品牌合作". Nothing in that loop limits how many brands are named. The only limit nearby is maxLength, which shortens a single name and does nothing about the number of names. The sentence therefore grows with every partner, and the reader has no way to shorten it.

Take a first note with five cooperating brands named A, B, C, D and E. Leaving aside the decoration each name gets, the present code produces "与 A、B、C、D、E 品牌合作". With the fold it produces "与 A、B、C等5个 品牌合作", and after a tap on "等5个" it becomes "与 A、B、C、D、E 品牌合作 收起". A tap on "收起" brings the short form back.

The separator logic needs care first, because the fold depends on counting. Today split is chosen from the index in the full list, while the brand.name?.let below it skips a brand whose name is null. With two brands, A and one without a name, index 0 still gets "、", and the text reads "与 A、 品牌合作". The same mismatch would distort the fold, because an unnamed brand could use up one of the three places or inflate the number in the label.

So I filter the named brands out first and base everything on that list: the threshold, the number in the label, the brands that are shown and the last index for the separator. The two-brand example then gives "与 A 品牌合作". An unnamed brand in the middle of the list already drops out together with its separator, so that case reads as before. I filter on null only. An empty name is not null, so it still passes through the let as it does now, and I see no reason to change that here.

The limit is a strict comparison: the line folds only when there are more than three named brands. With exactly three, the text has no label, because there is nothing to hide. With four, three names and "等4个" appear. The number is the total and not the hidden remainder, because "A、B、C等4个" normally reads as four altogether.

One alternative is to leave the text alone and let the view cut it off after a line or two. I prefer to fold in the text. An ellipsis would cut through the middle of a name or swallow the closing " 品牌合作", and that suffix is what tells the reader this is a brand cooperation. Folding at a brand boundary keeps the sentence complete and can also state how many brands there are.

The label has to react to a tap. BrandLinkSpan is itself a ClickableSpan, so the view that displays this text probably dispatches span clicks already, and a second ClickableSpan in the same builder should work without a new presenter method. That still has to be checked on the presenter side. I override updateDrawState so that the label uses xhsTheme_colorGrayLevel1 without the usual link colour and underline, which lets it read as part of the sentence.

On a tap I flip the state and call bindBrand, not bindAllViews. bindBrand only recomputes mData.showBrand and passes the text to the presenter. Its result for showBrand cannot change through folding, because the text starts with the prefix in both states and is never empty. Running the whole bind again would also repeat the steps for the divider, topic and comments, which have nothing to do with the fold. It could also disturb a visibility decision made after the initial bind.

The open or folded state needs a home. Putting it in FriendPostFeed would tie it neatly to the post, but that means a new property on an entity defined elsewhere, for something that only matters on screen. A boolean in this item is enough, provided it is reset at the right moment. The item already keeps the bound post in mData, so it can tell whether the next bind concerns the same note.

That reset belongs in onBindData, before mData is overwritten, because afterwards there is nothing left to compare with. I compare the id of the first note in the old and the new post. Equal ids keep the state, so a refresh that delivers a new FriendPostFeed object for the same note does not fold the line under the reader's finger. Different ids fold it, which matters because the same item is probably reused for other posts while the feed scrolls.

There are two edge cases in that comparison. On the very first bind mData has not been assigned, and reading a lateinit property then would throw, so I check isInitialized first. If the incoming post has no first note or that note has no id, I treat it as a different note. Two missing ids say nothing about identity, and folding is the safe default. The reset also runs ahead of the payload branch. With the same note a payload changes nothing about the state, so appending a comment leaves an opened line open.

BrandLinkSpan continues to receive the complete cooperateBrands list and not the shortened one. Its constructor takes a list next to the single brand, and I do not want the fold to alter what that class works with. The brand passed with it is the same element as before, because filter and take keep both the objects and their order.

Nothing changes for callers. SingleColumnBuilder creates the item with a constructor without arguments, and SingleColumnRouter only asks isNormalNoteType, so the new state and helpers can stay private. The limit of three goes into a private constant, because the number alone inside the function would not explain itself.

Tests should pin down the text for three, four and five named brands, including the number in the label. They should cover an unnamed brand at the end, with no "、" left before the suffix, and a list of four brands with one unnamed, which must not fold. For the state, a test should click the label's span and expect the long form with "收起", bind the same note id again and expect it to stay open, then bind another id and expect the short form. A last one should check that a tap calls setCooperateText and leaves setCooperateTextVisible alone.

@@ -4,6 +4,7 @@
  * cooperating-brand text, comments and debug info from the current FriendPostFeed. A bind that
  * carries a payload instead appends a comment or tracks a live event. Text-state callbacks from
  * the note text view feed back into topic, POI and brand visibility through bindTopicState.
+ * A long cooperating-brand text is folded; tapping its label rebuilds that text and nothing else.
  * onAttach must run before any bind, because it assigns context and subscribes to the presenter
  * streams.
  */
@@ -14,9 +15,12 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import com.lorvodex.android.xhscomm.router.Routers
 import com.lorvodex.entities.CommentBean
 import com.lorvodex.matrix.R.drawable
@@ -72,6 +76,11 @@
     var position = -1
     lateinit var noteType: String
     private lateinit var mGestureDetector: GestureDetector
+    /**
+     * Whether the reader has unfolded the cooperating-brand text of the bound note. It survives a
+     * new bind of the same note and falls back to false when another note is bound.
+     */
+    private var brandsExpanded = false
 
     /**
      * Any non-null payload is a partial update: it skips bindAllViews entirely, so the presenter
@@ -79,6 +88,10 @@
      */
     override fun onBindData(position: () -> Int, data: FriendPostFeed, payloads: Any?) {
         this.position = position()
+        // This must run before mData is replaced, because it compares the old note with the new one.
+        if (!isSameNote(data)) {
+            brandsExpanded = false
+        }
         this.mData = data
 
         payloads?.let {
@@ -221,13 +234,54 @@
     /**
      * buildCooperateText returns null only for a missing or empty brand list; otherwise the result
      * starts with the prefix. So showBrand ends up true exactly when the first note has at least
-     * one cooperating brand.
+     * one cooperating brand. toggleBrands calls this outside a full bind, so it must not decide
+     * the visibility of the brand line.
      */
     private fun bindBrand() {
         buildCooperateText().let {
             mData.showBrand = it?.isNotEmpty() == true
             presenter.setCooperateText(it)
         }
+    }
+
+    /**
+     * Switches between the folded and the full brand text. Only the text is rebuilt; the rest of
+     * the item keeps its bind state.
+     */
+    private fun toggleBrands() {
+        brandsExpanded = !brandsExpanded
+        bindBrand()
+    }
+
+    /**
+     * Compares the first note of the given post with that of the post bound so far. A missing id
+     * never counts as the same note, and neither does the very first bind.
+     */
+    private fun isSameNote(data: FriendPostFeed): Boolean {
+        if (!this::mData.isInitialized) {
+            return false
+        }
+        val noteId = data.noteList.firstOrNull()?.id ?: return false
+        return noteId == mData.noteList.firstOrNull()?.id
+    }
+
+    /**
+     * Appends a label that folds or unfolds the brand text when tapped. It is drawn in the plain
+     * gray of the sentence, without the link colour and underline of a default ClickableSpan.
+     */
+    private fun appendBrandToggle(builder: SpannableStringBuilder, label: String) {
+        val toggle = SpannableString(label)
+        toggle.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleBrands()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ColorUtils.getColor(color.xhsTheme_colorGrayLevel1)
+                ds.isUnderlineText = false
+            }
+        }, 0, toggle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(toggle)
     }
 
     private fun bindDividerLine() {
@@ -263,12 +317,19 @@
             return null
         }
         val builder = SpannableStringBuilder("与 ")
-        val size = cooperateBrands.size
-        for (index in 0 until size) {
-            val brand = cooperateBrands[index]
-            // Every index except the last gets the separator; a brand with a null name is skipped
-            // together with its separator.
-            val split = if (index in 0..(size - 2)) "、" else ""
+        // Brands with a null name are dropped before counting, so they affect neither the
+        // separators nor the fold.
+        val namedBrands = cooperateBrands.filter { it.name != null }
+        val foldable = namedBrands.size > MAX_FOLDED_BRANDS
+        val shownBrands = if (foldable && !brandsExpanded) {
+            namedBrands.take(MAX_FOLDED_BRANDS)
+        } else {
+            namedBrands
+        }
+        for (index in shownBrands.indices) {
+            val brand = shownBrands[index]
+            // Every shown brand except the last gets the separator.
+            val split = if (index < shownBrands.lastIndex) "、" else ""
             brand.name?.let {
                 val showName = if (it.length > maxLength) it.substring(0, maxLength) else it
 
@@ -286,7 +347,14 @@
                 builder.append(split)
             }
         }
+        // The folded label gives the total number of named brands, not the number of hidden ones.
+        if (foldable && !brandsExpanded) {
+            appendBrandToggle(builder, "等${namedBrands.size}个")
+        }
         builder.append(" 品牌合作")
+        if (foldable && brandsExpanded) {
+            appendBrandToggle(builder, " 收起")
+        }
         return builder
     }
 
@@ -405,4 +473,12 @@
     private fun bindExtraInfo() {
         presenter.setDebugInfoVisible(ProfileGuideStore.INSTANCE.isDebugInfoVisible)
     }
+
+    private companion object {
+        /**
+         * Number of brands named while the brand text is folded; a text with no more named brands
+         * than this is never folded.
+         */
+        private const val MAX_FOLDED_BRANDS = 3
+    }
 }
